The hot plate test checks that the first request carries code 5308 and the intent's date, but nothing checks the request that loads the second page. Paging could fetch a new page while dropping the code or the date, and the test would still pass. It should check that paging makes a fresh request carrying both.

Right now the test checks only request 0, using two `contains` calls joined inside one `assertTrue`. After the click on row 30, it waits for two rows and reads the first one, "传媒". It never looks at what was sent to get that page. Suppose the paged request lost `code=5308&` or `cdate=2026-12-15`. If the test server still answers with the same two-row page, the test stays green. So the part of the screen that keeps the plate code and the day across pages is untested.

I want one small helper, `requestCarries(index, parts...)`. It takes a request index and a list of parts, and returns true only if that request contains every part. Both checks become one readable `assertTrue` each. I index the requests instead of holding on to one, because `server.requests().get(i).contains(...)` is the only form the file already uses. That way I assume nothing about the element type beyond what the file already relies on.

For the second page I check the latest request, at index `server.requests().size() - 1`, rather than a fixed index 1. It is most likely the request behind the page that `waitForRows(screen, 2)` just saw. It also stays correct if the screen sends some extra request in between. I first assert that there is more than one request. Without that, a screen that never asked again would let the "latest" check land on request 0 and pass trivially. I leave the report tab alone, because I have no expectation to state about what its request carries.

Examples: before paging, request 0 looks like "...code=5308&...cdate=2026-12-15...". `requestCarries(0, "code=5308&", "cdate=2026-12-15")` gives true, the same result as the old two `contains` calls. After paging, if the latest request lacks `cdate=2026-12-15`, the new check fails. Today the test would have gone on to "传媒" and passed. No existing check is loosened.

@@ -54,6 +54,16 @@
 		return embeddedList(screen).getAdapter();
 	}
 
+	/** Tells whether the request at index carries every one of the given parts. */
+	private boolean requestCarries(int index, String... parts) {
+		for (String part : parts) {
+			if (!server.requests().get(index).contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void hotPlatesOfTheDayPageAndOpenAPlate() {
 		PackContentTest.hostEmbeddedScreens();
@@ -65,10 +75,13 @@
 		// the intent's data address.
 		ListAdapter adapter = waitForRows(screen, 31);
 		assertEquals("有色金属", visibleText(adapter.getView(0, null, null)).trim());
-		assertTrue(server.requests().get(0).contains("code=5308&") && server.requests().get(0).contains("cdate=2026-12-15"));
+		assertTrue(requestCarries(0, "code=5308&", "cdate=2026-12-15"));
 		// Clicking the last row, index 30, moves to the next page, which holds 2 rows.
 		adapter.getView(30, null, null).performClick();
 		adapter = waitForRows(screen, 2);
+		// That page comes from a fresh request that keeps the code and the date.
+		assertTrue(server.requests().size() > 1);
+		assertTrue(requestCarries(server.requests().size() - 1, "code=5308&", "cdate=2026-12-15"));
 		assertEquals("传媒", visibleText(adapter.getView(0, null, null)).trim());
 		final ListView list = embeddedList(screen);
 		list.performItemClick(adapter.getView(1, null, null), 1, 1);
